An ordering option carries its eSim flags as plain text, so every screen has to decide for itself what counts as "on" and then choose between the two eSim popup messages. Screens can easily disagree. An option should be able to answer these questions itself: are physical SIMs allowed on eSim devices, is a compatibility check wanted, and which eSim message applies. Existing values must stay readable as they are.

The option keeps allowPhysicalSimForESimDevices as a String, and its comment says outright that callers must interpret the text themselves. The same goes for shouldCheckESimCompatibility, which is text too. There are also two eSim messages, popupMessageESim and popupMessageESimAllowPhysicalSim, and nothing here ties the choice between them to the flag that the second one is named after. Each screen that handles an option therefore needs its own string comparison and its own branch, and a case-sensitive comparison in one place and a lenient one in another would give different behaviour for the same settings.

The obvious alternative is to turn the fields into booleans. I don't want that: the getters and setters trade in String, so callers would stop compiling, and Gson would then parse the values under different rules. Keeping the text and adding boolean answers beside it leaves the JSON mapping and the existing accessors alone. Gson works from fields, so extra methods add no keys.

For the rule itself I take Boolean.parseBoolean. It treats "true" in any letter case as on, and null or anything else as off, so a missing flag needs no special handling. It also suits a JSON boolean, because Gson reads a literal true into a String field as "true". The cost is that "yes" or "1" count as off, as does "true" with a stray space. I accept that as the plain reading of a flag, but whether the settings ever send such values still has to be checked before screens move over.

For the message, the physical SIM variant applies only when the flag is on and that variant has text; otherwise the general eSim message is returned. Take an option with the flag "TRUE", popupMessageESim "Use eSim" and popupMessageESimAllowPhysicalSim "Choose either". Today a caller gets the three raw strings and must combine them; with the new methods the option answers true and "Choose either". If the flag is null, it answers false and "Use eSim". If the flag is "true" but the variant is empty, "Use eSim" comes back as well, which beats opening an empty popup. When popupMessageESim is itself null, the result can be null, so a caller still has to cope with that. I don't fall back to popupMessage, since that would put a message not written for eSim in front of an eSim user.

The field comment has to change, because callers will no longer be left to interpret the text. OrderSimAdapter already hands whole options to its click callback, so the answers are available exactly where a screen reacts to a tap. Tests should pin "true", "TRUE", "false", "yes" and null for both flags, the message choice with the flag on and off, the fallback for a null and an empty variant, and that the String getters still return the text exactly as it was set.

@@ -54,7 +54,8 @@
         private String popupMessageESimAllowPhysicalSim;
         private String popupTitleESim;
         /**
-         * Held as a String rather than a boolean, so callers must interpret the text themselves.
+         * Held as the raw text from the settings. isPhysicalSimAllowedForESimDevices gives its
+         * meaning as a boolean.
          */
         private String allowPhysicalSimForESimDevices;
         /**
@@ -104,6 +105,34 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * True only if the flag text is "true" in any letter case. A missing flag counts as false.
+         */
+        public boolean isPhysicalSimAllowedForESimDevices() {
+            return Boolean.parseBoolean(allowPhysicalSimForESimDevices);
+        }
+
+        /**
+         * True only if the flag text is "true" in any letter case. A missing flag counts as false.
+         */
+        public boolean isESimCompatibilityCheckRequired() {
+            return Boolean.parseBoolean(shouldCheckESimCompatibility);
+        }
+
+        /**
+         * Picks the popup message for eSim devices. The physical SIM variant is used when physical
+         * SIMs are allowed and the variant has text, otherwise the general eSim message, which may
+         * be null.
+         */
+        public String getApplicablePopupMessageESim() {
+            boolean hasPhysicalSimMessage = popupMessageESimAllowPhysicalSim != null
+                    && !popupMessageESimAllowPhysicalSim.isEmpty();
+            if (isPhysicalSimAllowedForESimDevices() && hasPhysicalSimMessage) {
+                return popupMessageESimAllowPhysicalSim;
+            }
+            return popupMessageESim;
         }
 
         public void setAllowPhysicalSimForESimDevices(String allowPhysicalSimForESimDevices) {
